The model-name helpers in HuHumaxSpec disagree with each other about the same devices. A name containing "HDR-2000T" is typed as an HMS-1000T, so its display name comes out as "HMS-1000T" and the HDR-2000T code can never be produced. The type lookup ignores case, but the server and renderer checks do not. The server check also wants an exact "HMS1000S" while the renderer check accepts any name containing it. As a result, one device can get a type but no role, or the wrong role. Every model-name helper should follow one shared, case-insensitive description of each known model.

Right now four separate if-chains describe the same four models, and each does it its own way. getDeviceType upper-cases the input and runs substring checks in the order HMS1000S, HSO1000, HDR-2000T, HMS1000T. isHumaxServerModel uses an exact equalsIgnoreCase for HMS1000S and case-sensitive contains checks for HDR-2000T and HMS1000T. isHumaxRendererModel uses case-sensitive contains checks for HSO1000 and HMS1000S. getDeviceName is a switch from code to product name. Nothing ties a model token to its code, its name and its roles, so the chains have drifted apart.

The clearest sign is the HDR-2000T branch in getDeviceType. It assigns DEVTYPE_HMS_1000T, even though DEVTYPE_HDR_2000T exists and getDeviceName has a case for it. Today getDeviceType("HDR-2000T") returns 4, and getDeviceName(4) returns "HMS-1000T". So an HDR box is shown under another product's name, and the DEVTYPE_HDR_2000T case in the switch can never be reached through the type lookup. The branch looks like a copy of the HMS1000T branch below it.

The case handling is inconsistent in a way callers can hit. "hms1000t" gives type 4 from getDeviceType, but isHumaxServerModel returns false because its contains check is case-sensitive. "HMS1000S/DE" gives type 1 and counts as a renderer, but not as a server, because only the exact string passes the server test. So the answer to "what is this device and what can it do" depends on which helper is asked.

I want one private table of known models. Each entry holds the upper-case token searched for, the DEVTYPE_* code, the product display name, and whether the model is a server and whether it is a renderer. A nested enum fits well. Its declaration order gives the match order for getDeviceType, its constants can use the existing MODEL_NAME_*, DEVTYPE_* and PRODUCT_NAME_* constants directly, and keeping it private means nothing outside the class changes shape. The entries are: HMS_1000S as server and renderer, HSO_1000 as renderer only, HDR_2000T as server only, and HMS_1000T as server only. These are the same role assignments the two boolean helpers encode today, so only the matching rule changes and not which models have which role.

I considered fixing the single wrong constant and adding toUpperCase calls to the two boolean helpers. That would fix today's symptoms but keep four parallel lists that can drift again, and the HMS1000S exact-match oddity would need its own special case. The table makes the matching rule a single piece of code, and getDeviceName becomes a lookup over the same entries instead of another list to keep in step.

The role helpers use a different rule from the type lookup, and I keep that difference on purpose. getDeviceType takes the first matching entry, because a name can yield only one code. The server and renderer tests accept any matching entry that has the role. That keeps the present behaviour for names that contain two tokens. For example, a name with both HSO1000 and HDR-2000T is a renderer by the first and a server by the second today, and it stays both. A shared private helper, matchesModelRole, takes a flag for which role to check, so the two public booleans become one-line calls. findModel returns the first match or null, and getDeviceType maps null to DEVTYPE_UNKNOWN.

Upper-casing uses the plain toUpperCase() that getDeviceType already calls. All the tokens are digits, hyphens and letters without an I, so the locale-dependent dotted I problem cannot affect a match against them. Null handling stays as it is: both helpers return the no-match answer for null before calling toUpperCase, so the three public model-name methods still return false, false and DEVTYPE_UNKNOWN for null.

getDeviceName loops over the table and returns the product name of the entry whose code equals the argument, otherwise null. DEVTYPE_UNKNOWN has no entry, so it still yields null, and so does any unlisted integer. The existing comment that callers must check for null therefore stays true, and the existing calls with DEVTYPE_HMS_1000S still get "HMS-1000S/DE".

Here are worked examples. For "HDR-2000T": today the type is 4, the display name is "HMS-1000T", server is true and renderer is false. With the table, the type is 3, the display name is "HDR-2000T", server is true and renderer is false. For "hms1000s-x": today the type is 1, server is false because the name is neither an exact match nor an HDR/HMS1000T substring, and renderer is false because the contains check is case-sensitive. With the table, the type is 1, server is true and renderer is true, which is what an HMS1000S entry should report. For "HMS1000S" itself, nothing changes: type 1, server and renderer.

These are real, visible behaviour changes, and the task asks for them. Lower-case and mixed-case names now pass the role tests. Names that contain "HMS1000S" but are not exactly equal to it now count as servers. Names containing "HDR-2000T" now get code 3 and the HDR product name. Anything that matched no token before still matches nothing, since the token set is unchanged.

The hmxCap side stays as it is. getHmxCapDeviceType and isDisableHub remain case-sensitive substring checks with their current order, including the SPP-before-LEGACY ordering. The RCUTYPE_* codes that several screens switch on keep their values. I leave the private HMXCAP_NAME_* constants alone and do not build them into the table, because nothing reads them and tying RCU types to models is a separate question.

Several comments become false and need rewriting. The class header says the order of each if-chain decides the winner. That is now only true for the hmxCap chain, while model names go through the table order. The comment in isHumaxServerModel about the exact HMS1000S match and the "hdr-2000t" counter-example goes. The renderer comment about HMS1000S passing both tests is now covered by the table description. The remarks inside getDeviceType move into its javadoc and now also state that "hdr-2000t" gives DEVTYPE_HDR_2000T.

A test should pin down several things. Each of the four tokens in upper and lower case maps to its own DEVTYPE_* code, with HDR-2000T now giving 3. getDeviceName of each code returns the matching PRODUCT_NAME_* constant, and getDeviceName of 0 and of 5 returns null. The server and renderer answers for each token, including variants like "HMS1000S/DE", should match the role flags. A name containing both HMS1000S and HSO1000 should still give DEVTYPE_HMS_1000S and count as both a server and a renderer. Null should give false, false and 0 from the three model-name helpers.

@@ -2,9 +2,11 @@
  * Classifies devices found over DLNA by their manufacturer, model-name and hmxCap strings. The
  * helpers test for the vendor and for server or renderer models, map a model name to a DEVTYPE_*
  * code, map a code back to a product display name, map an hmxCap tag to an RCUTYPE_* code, and
- * detect the HX_N_LINK_ALL capability. The string-taking methods treat null as no match. Most
- * tests are substring contains checks, so the order of each if-chain decides which code wins when
- * several names match.
+ * detect the HX_N_LINK_ALL capability. The string-taking methods treat null as no match. Model
+ * names are checked case-insensitively as substrings against one table of known models, which
+ * gives each model its device type, product name and server or renderer role; the table order
+ * decides which device type wins when several names match. The hmxCap tests are case-sensitive
+ * substring checks, and the order of their if-chain decides which code wins.
  */
 package com.welvavik.hlib;
 
@@ -41,6 +43,77 @@
     public static final int DEVTYPE_HSO_1000 = 2;
     public static final int DEVTYPE_HDR_2000T = 3;
     public static final int DEVTYPE_HMS_1000T = 4;
+
+    /**
+     * The known models. Each entry ties the token looked for in a DLNA model name to its device
+     * type code, its product display name and its server and renderer roles. The declaration
+     * order is the match order of getDeviceType.
+     */
+    private enum HumaxModel
+    {
+        HMS_1000S(MODEL_NAME_HMS1000S, DEVTYPE_HMS_1000S, PRODUCT_NAME_HMS_1000S, true, true),
+        HSO_1000(MODEL_NAME_HSO1000H, DEVTYPE_HSO_1000, PRODUCT_NAME_OTT_HSO_1000, false, true),
+        HDR_2000T(MODEL_NAME_HDR2000T, DEVTYPE_HDR_2000T, PRODUCT_NAME_HDR_2000T, true, false),
+        HMS_1000T(MODEL_NAME_HMS1000T, DEVTYPE_HMS_1000T, PRODUCT_NAME_HMS_1000T, true, false);
+
+        /** Upper-case token searched for in the upper-cased DLNA model name. */
+        final String modelToken;
+        final int devType;
+        final String productName;
+        final boolean isServer;
+        final boolean isRenderer;
+
+        HumaxModel(String modelToken, int devType, String productName,
+                   boolean isServer, boolean isRenderer)
+        {
+            this.modelToken = modelToken;
+            this.devType = devType;
+            this.productName = productName;
+            this.isServer = isServer;
+            this.isRenderer = isRenderer;
+        }
+
+        boolean matches(String upperModelName)
+        {
+            return upperModelName.contains(modelToken);
+        }
+    }
+
+    /**
+     * Returns the first known model whose token appears in the name, ignoring case, or null.
+     */
+    private static HumaxModel findModel(String dlnaModelName)
+    {
+        if(dlnaModelName == null)
+            return null;
+
+        String upperName = dlnaModelName.toUpperCase();
+        for(HumaxModel model : HumaxModel.values())
+        {
+            if(model.matches(upperName))
+                return model;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if any known model with the requested role has its token in the name,
+     * ignoring case.
+     */
+    private static boolean matchesModelRole(String dlnaModelName, boolean server)
+    {
+        if(dlnaModelName == null)
+            return false;
+
+        String upperName = dlnaModelName.toUpperCase();
+        for(HumaxModel model : HumaxModel.values())
+        {
+            boolean hasRole = server ? model.isServer : model.isRenderer;
+            if(hasRole && model.matches(upperName))
+                return true;
+        }
+        return false;
+    }
     
     /**
      * Codes returned by getHmxCapDeviceType, where 0 means no match.
@@ -67,74 +140,29 @@
     
     public static boolean isHumaxServerModel(String dlnaModelName)
     {
-        boolean isServer = false;
-        if(dlnaModelName == null)
-        	return isServer;
-       
-        // Only this test is an exact, case-insensitive match; the next two are case-sensitive
-        // substring tests, so "xHDR-2000T" matches but "hdr-2000t" does not.
-        if(dlnaModelName.equalsIgnoreCase(MODEL_NAME_HMS1000S))
-        {
-            isServer = true;
-       }
-        else if(dlnaModelName.contains(MODEL_NAME_HDR2000T))
-        {
-            isServer = true;
-        }
-       else if(dlnaModelName.contains(MODEL_NAME_HMS1000T))
-       {
-           isServer = true;
-       }
-        
-       return isServer;
+        // Case-insensitive substring test against every server model, so "hdr-2000t" and
+        // "HMS1000S/DE" both count as servers.
+        return matchesModelRole(dlnaModelName, true);
     }
     
     public static boolean isHumaxRendererModel(String dlnaModelName)
     {
-        boolean isRenderer = false;
-        if(dlnaModelName == null)
-        	return isRenderer;
-        
-        // A model containing "HMS1000S" also counts as a renderer, so a model equal to HMS1000S
-        // passes both this and the server test.
-        if(dlnaModelName.contains(MODEL_NAME_HSO1000H))
-        {
-            isRenderer = true;
-        }
-        else if(dlnaModelName.contains(MODEL_NAME_HMS1000S))
-        {
-             isRenderer = true;
-        }
-
-        return isRenderer;
+        // Case-insensitive substring test against every renderer model. HMS1000S is both a
+        // server and a renderer, so a name containing it passes both tests.
+        return matchesModelRole(dlnaModelName, false);
     }
 
     public static String getDeviceName(int devType)
     {
-        String devName = null;
         // Any code not listed, including DEVTYPE_UNKNOWN, yields null, so callers must check the
         // result.
-        switch (devType)
-        {
-            case DEVTYPE_HMS_1000S:
-                devName = PRODUCT_NAME_HMS_1000S;
-                break;
-            case DEVTYPE_HSO_1000 :
-                devName = PRODUCT_NAME_OTT_HSO_1000;
-                break;
-            case DEVTYPE_HDR_2000T:
-                devName = PRODUCT_NAME_HDR_2000T;
-                break;
-            case DEVTYPE_HMS_1000T:
-                devName = PRODUCT_NAME_HMS_1000T;
-                break;
-            default:
-            case DEVTYPE_UNKNOWN:
-                devName = null;
-                break;
-        }
-        
-        return devName;
+        for(HumaxModel model : HumaxModel.values())
+        {
+            if(model.devType == devType)
+                return model.productName;
+        }
+
+        return null;
     }
 
     /**
@@ -145,42 +173,20 @@
      * {@link #DEVTYPE_HDR_2000T}
      * {@link #DEVTYPE_HMS_1000T}
      * 
+     * Matching is a case-insensitive substring test against the known models in table order, so
+     * "hms1000s-x" gives DEVTYPE_HMS_1000S, "hdr-2000t" gives DEVTYPE_HDR_2000T, and a name
+     * containing both HMS1000S and HSO1000 gets DEVTYPE_HMS_1000S.
+     * 
      * @param dlnaModelName - input model name
      * @return int device type - see above definitions
      */
     public static int getDeviceType(String dlnaModelName)
     {
-        int devType = DEVTYPE_UNKNOWN;
-        
-        
-        if(dlnaModelName == null)
-        	return devType;
-        
-        // Each test upper-cases the input, so matching ignores case; "hms1000s-x" gives
-        // DEVTYPE_HMS_1000S. HMS1000S is tested first, so a name containing both it and HSO1000
-        // gets DEVTYPE_HMS_1000S.
-        if(dlnaModelName.toUpperCase().contains(MODEL_NAME_HMS1000S))
-        {
-            devType = DEVTYPE_HMS_1000S;
-        }
-        else if(dlnaModelName.toUpperCase().contains(MODEL_NAME_HSO1000H))
-        {
-             devType = DEVTYPE_HSO_1000;
-        }
-        else if(dlnaModelName.toUpperCase().contains(MODEL_NAME_HDR2000T))
-        {
-             devType = DEVTYPE_HMS_1000T;
-        }
-        else if(dlnaModelName.toUpperCase().contains(MODEL_NAME_HMS1000T))
-        {
-             devType = DEVTYPE_HMS_1000T;
-        }
-        else
-        {
-            devType = DEVTYPE_UNKNOWN;
-        }
-
-        return devType;
+        HumaxModel model = findModel(dlnaModelName);
+        if(model == null)
+            return DEVTYPE_UNKNOWN;
+
+        return model.devType;
     }
     
     /**
